The test that fills every section can fail even though the app saves correctly: it waits only for the publication row and the stored reference, then reads other results that may still be on their way. It should wait for everything it checks, without loosening any check.

The wait labelled "the project and the publication" only looks at viewPublication. Once that row has a txtTitleChild, the next line reads the title out of viewProject, trusting that it is there too. The stored-data part has the same gap: it waits for getReference to return something and then compares the interests straight away. A saved reference says nothing about whether another form's save has finished, so the outcome rests on the order in which background work happens to end.

Two cases show it. If the publication row appears first, the present condition is already true and findViewById on the project section finds no txtTitleChild, so reading its text fails; with both sections in the condition it is false until the project row exists as well. If the reference is stored while only "Chess" has been written, the present code compares listOf("Chess", "Hiking") with a one-element list and fails; the new wait sees size 1, which is not at least 2, and keeps trying.

I keep waitFor with io inside it, since the reference wait already works that way, and give each kind of data its own labelled wait so that a timeout names the section that never arrived. A fixed pause or one more idle() would only move the race. The waits ask for presence, not for the exact expected values, so that the equality checks still do the judging and a wrong value is still reported as expected against actual. For interests I count only those with a description, because the comparison drops the others, and I use at least two so that a surplus entry reaches the comparison and fails there.

Additional information is a single record, so its wait looks for a description that is neither null nor empty. If the record itself can be absent before the save, that read probably fails at once instead of retrying, which still has to be checked against the data source. The comment saying the project row is read directly stops being true and has to change with the condition.

@@ -117,13 +117,21 @@
             iToolBar.txtNext.performClick()
         }
         hub().binding.apply {
-            // Only the publication row is waited for. The project row is then read directly, on
-            // the expectation that it is already shown.
-            waitFor("the project and the publication") { viewPublication.llContentSection.findViewById<View>(R.id.txtTitleChild) != null }
+            // Either row may be shown first, so both are waited for before either title is read.
+            waitFor("the project and the publication") {
+                viewProject.llContentSection.findViewById<View>(R.id.txtTitleChild) != null &&
+                    viewPublication.llContentSection.findViewById<View>(R.id.txtTitleChild) != null
+            }
             assertEquals("Website redesign", viewProject.llContentSection.findViewById<TextView>(R.id.txtTitleChild).text.toString())
             assertEquals("On parsers", viewPublication.llContentSection.findViewById<TextView>(R.id.txtTitleChild).text.toString())
         }
-        // The reference save is awaited on its own before the stored-data checks.
+        // One form's save says nothing about another's, so each is awaited on its own before the
+        // stored-data checks. The waits ask only that something is stored; the checks below
+        // compare the values.
+        waitFor("the interests") { io { profile.getInterest(resumeId) }.mapNotNull { it.description }.size >= 2 }
+        waitFor("the award") { io { profile.getAchievementAward(resumeId) }.isNotEmpty() }
+        waitFor("the activity") { io { profile.getActivity(resumeId) }.isNotEmpty() }
+        waitFor("the additional info") { !io { profile.getAdditionalInformation(resumeId) }.description.isNullOrEmpty() }
         waitFor("the reference") { io { profile.getReference(resumeId) }.isNotEmpty() }
         // mapNotNull drops interests without a description, and sorted makes the check independent
         // of the order in which the two were stored.
